Delivering a suggestion's result is harder to follow than it should be. The code that calls the callback is written out twice inside one deeply nested method. The two versions also disagree, without saying so clearly in the code, on whether the request is finished when no callback is set. The private switch between them is named for the main thread, although turning it on really means the calling thread. Simplify this so the callback is called from one place and the difference between the routes is obvious. Public methods, threading, finishing rules, cancellation and logging must all behave as they do today.

The method to look at is deliverResult. It tests the cancelled flag, then callbackOnMain, then in one branch the callback, and in the other it builds a Runnable that tests the callback again. By the time the posted onResult call appears, it sits inside a try, two conditions, a call chain, an anonymous class and one more condition. What the method actually decides is small: whether to deliver at all, on which thread, and whether to finish afterwards.

The null check followed by callback.onResult(imageUri) appears in both branches. They look like copies, but they are not quite the same. In the direct branch finish sits inside the null check, so a request without a callback is not finished. In the posted branch finish sits after the check, so it always runs. That is one line's placement among many closing braces, and it is easy to even out by accident. The comment above the method describes it, but the structure does not help.

The second source of confusion is the name callbackOnMain. When it is true, the callback runs on whatever thread called deliverResult, and nothing checks that this is the main thread. When it is false, the result goes to the main-thread executor. So the value that sounds like a request for the main thread is the one that skips posting there. Presumably the intended meaning is that the caller is already on the main thread, but the field name alone suggests the opposite.

The setter setCallbackOnMain is public, so I keep its name and its parameter. Other code may well call it, and a rename there would gain little. The field is private, so it can carry a truthful name: deliverOnCallingThread. The setter then assigns its argument to that field without inverting it, and a comment on the setter says what true means and that no thread check is made. The default stays false, so a fresh request still posts.

For the duplication I want one small method, notifyCallback, that calls the callback if there is one and returns whether it did. The direct route becomes a matter of finishing only if that returned true. The posted route ignores the return value and finishes regardless. The whole difference between the routes is then whether the answer is used, and each route can have its own method with a comment stating its rule.

The obvious alternative is to build one Runnable up front and either run it directly or hand it to the executor. It is shorter, but it forces a single finishing rule on both routes. If the shared body always finished, a direct delivery without a callback would start unregistering the request. If it finished only with a callback, a posted delivery whose callback had been cleared would stop doing so. Either is a change of behaviour, and this work should not make one, so I prefer the boolean.

Take a request with deliverOnCallingThread false, a callback set and some Uri. Today the Runnable is posted, the log line is written, and later the callback receives the Uri and finish runs. With the new structure postDelivery posts a Runnable that calls notifyCallback, which passes the same Uri on and returns true, and then finish runs. If the callback is null by the time the Runnable executes, notifyCallback returns false and finish still runs, exactly as now.

Now take setCallbackOnMain(true) with a null callback. Today the inner condition fails, so neither onResult nor finish is called, and the "Delivering success : " line is still logged. In the new code deliverDirectly gets false from notifyCallback, skips finish and returns to deliverResult, which logs the same line. With a callback present, both versions call onResult on the calling thread, then finish, then log. That log order matters to anyone reading traces, so I keep the logging in deliverResult, after the route has been taken.

Exceptions need the same care. In the direct route, any Exception the callback throws is caught in deliverResult and printed; finish is skipped and so is the log line. That holds with the helpers, because the exception passes through notifyCallback and deliverDirectly into the same catch. In the posted route the Runnable executes outside that try, unless the executor happens to run it inline, so the catch does not normally cover it. I add no handling inside the Runnable, since swallowing the exception there would be a new decision.

Cancellation becomes an early return at the top of deliverResult, which takes one level of nesting off everything below it. Reading a boolean field cannot throw, so it makes no difference that the check sits ahead of the try. A cancelled request still delivers nothing, finishes nothing and logs nothing. The flag is also still read only before posting: a request cancelled after its Runnable is queued is not stopped by the flag, only by its callback having been cleared. Rechecking inside the Runnable might be sensible, but it would change when finish is called, so it stays out.

The callback field is read twice in notifyCallback, once for the check and once for the call, as each branch does today. Copying it to a local variable would be tempting, but it would alter what happens when another thread clears the callback between the two reads: a cleared callback could then still be called. I leave the reads as they are.

There is a smaller repetition in how the callback is set. setCallbackAndSubmit assigns the field itself, while setCallback, at the far end of the class, does the same assignment and has a comment explaining itself by reference to the other. I put setCallback directly above setCallbackAndSubmit and let the latter call it before addRequest. The order is important: the callback must be in place before the request is handed over, because work may start as soon as it is registered. The emoji and sticker suggestion adapters both submit through setCallbackAndSubmit with their own UriCallback, and that call looks the same to them. A subclass overriding setCallback would notice the extra call, but I doubt one exists; a quick search should settle it.

The comments have to follow. The one on deliverResult names the old field and describes both routes at once, so its content moves to the method that owns each rule. The class description gets one more sentence on when each route unregisters the request, since that is the fact a maintainer is most likely to miss. The remark that the log line may precede a posted callback is still true, so it stays beside the logging call.

Tests should pin down the cases most easily lost. Direct with a callback: one onResult with the given Uri, then one unregistration. Direct without a callback: no unregistration. Posted, with the callback cleared before the Runnable executes: no onResult, but one unregistration. Cancelled before delivery, on either route: nothing is called and nothing is posted. A direct callback that throws should leave the request unfinished and let no exception escape deliverResult. These tests should pass equally against the present code, which is the point of a change that only tidies. The manager and the executor are reached through static accessors, so such tests probably need some substitution for both.

@@ -3,7 +3,8 @@
  * stores the callback and registers the request with SuggestionManager, which sets its position
  * and Future. cancel marks the request cancelled and cancels the Future. deliverResult hands the
  * Uri to the callback and then unregisters through finish. It does so either directly on the
- * calling thread or by posting to the main-thread executor, as chosen by setCallbackOnMain.
+ * calling thread or by posting to the main-thread executor, as chosen by setCallbackOnMain. The
+ * direct route unregisters only if there was a callback to call, the posted route always does.
  */
 package app.animation;
 
@@ -32,10 +33,10 @@
     private Future future;
     private boolean cancelled;
     /**
-     * False by default, so results are posted to the main-thread executor unless
-     * setCallbackOnMain(true) is called first.
-     */
-    private boolean callbackOnMain = false;
+     * True runs the callback on the thread that calls deliverResult. False, the default, posts
+     * the result to the main-thread executor. Set through setCallbackOnMain.
+     */
+    private boolean deliverOnCallingThread = false;
     private boolean pinned;
     private Boolean flag;
 
@@ -77,41 +78,64 @@
     }
 
     /**
-     * When callbackOnMain is true, the callback runs on the calling thread, and finish runs only
-     * if a callback is present. Otherwise a posted runnable calls the callback if present and then
-     * calls finish in either case. Nothing is delivered or finished once the request is cancelled.
-     */
-    public void deliverResult(final Uri imageUri) {
+     * Hands the result over by the route chosen through setCallbackOnMain. Nothing is delivered
+     * or finished if the request is already cancelled.
+     */
+    public void deliverResult(Uri imageUri) {
+        if (cancelled) {
+            return;
+        }
         try {
-            if (!cancelled) {
-                if (callbackOnMain) {
-                    if (callback != null) {
-                        callback.onResult(imageUri);
-                        finish();
-                    }
-                } else {
-                    ThreadManager
-                            .getInstance()
-                            .getProvider()
-                            .forMainThreadTasks()
-                            .execute(
-                                    new Runnable() {
-                                        public void run() {
-                                            if (callback != null) {
-                                                callback.onResult(imageUri);
-                                            }
-                                            finish();
-                                        }
-                                    });
-                }
-
-                // Logged right after the callback was called or posted, so in the posted case the
-                // callback may not have run yet.
-                DebugLog.logVerbose("Delivering success : " + toString());
+            if (deliverOnCallingThread) {
+                deliverDirectly(imageUri);
+            } else {
+                postDelivery(imageUri);
             }
+
+            // Logged right after the callback was called or posted, so in the posted case the
+            // callback may not have run yet.
+            DebugLog.logVerbose("Delivering success : " + toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the callback on the calling thread. Without a callback the request is not finished.
+     */
+    private void deliverDirectly(Uri imageUri) {
+        if (notifyCallback(imageUri)) {
+            finish();
+        }
+    }
+
+    /**
+     * Runs the callback from the main-thread executor. The request is finished there even if the
+     * callback is gone by then.
+     */
+    private void postDelivery(final Uri imageUri) {
+        ThreadManager
+                .getInstance()
+                .getProvider()
+                .forMainThreadTasks()
+                .execute(
+                        new Runnable() {
+                            public void run() {
+                                notifyCallback(imageUri);
+                                finish();
+                            }
+                        });
+    }
+
+    /**
+     * Calls the callback if there is one, and returns whether there was.
+     */
+    private boolean notifyCallback(Uri imageUri) {
+        if (callback == null) {
+            return false;
+        }
+        callback.onResult(imageUri);
+        return true;
     }
 
     /**
@@ -123,8 +147,18 @@
         SuggestionManager.getInstance().finishRequest(this);
     }
 
+    /**
+     * Sets the callback without submitting, unlike setCallbackAndSubmit.
+     */
+    public void setCallback(UriCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * The callback is set before the request is registered, so it is in place when work starts.
+     */
     public void setCallbackAndSubmit(UriCallback callback) {
-        this.callback = callback;
+        setCallback(callback);
         SuggestionManager.getInstance().addRequest(this);
     }
 
@@ -168,8 +202,12 @@
         return pinned;
     }
 
+    /**
+     * Pass true only if deliverResult will be called on the thread that should run the callback.
+     * The callback then runs right there, and no check is made that it is the main thread.
+     */
     public void setCallbackOnMain(boolean callbackOnMain) {
-        this.callbackOnMain = callbackOnMain;
+        this.deliverOnCallingThread = callbackOnMain;
     }
 
     public void setFuture(Future future) {
@@ -179,11 +217,4 @@
     public void setPosition(int position) {
         this.position = position;
     }
-
-    /**
-     * Sets the callback without submitting, unlike setCallbackAndSubmit.
-     */
-    public void setCallback(UriCallback callback) {
-        this.callback = callback;
-    }
 }
